In the recommended-users builder, view creation, inflation and the adapter provider each spell out the same type twice, so the long type names crowd out the actual wiring. State each type once, keeping types, failures and behaviour the same for callers.

In build, the local userInfoRecommendUserView is declared as ProfileUserInfoRecommendUserView and then assigned an expression cast to that same type. inflateView repeats the pattern: its return type is ProfileUserInfoRecommendUserView and its only statement ends in a cast to it. adapter() declares MultiTypeAdapter and only returns MultiTypeAdapter(). The provider next to it, presenter(), already uses an expression body with an inferred type, so the file mixes two styles for the same kind of one-step function.

I keep the casts and the constructor call and let Kotlin infer the declared types from them. The opposite choice, keeping the declared type in build and dropping its cast, would depend on what createView returns in the base class, which I would have to check first. It could also make the comment about ClassCastException false. With the cast kept, that comment still holds. I also shorten the local to view, because its type is now stated once, right beside it, and the name is used again in the module and linker calls.

The main risk is an inferred type that differs from the declared one. A cast to ProfileUserInfoRecommendUserView has exactly that non-null type, and a call to the MultiTypeAdapter constructor has type MultiTypeAdapter, so both signatures stay the same. That matters for AdapterProvider, whose provideAdapter returns a MultiTypeAdapter built from this module. build keeps its explicit return type, since ProfilePageFragment passes its result to attach.

For a given parentViewGroup, inflateView returns a view that is not attached to the parent, both before and after, because the third argument to inflate remains false. If the layout root were a plain FrameLayout, the cast would still throw ClassCastException. Calling adapter() twice gives two separate empty adapters in both forms, so its comment stays true and only moves above the annotation. No new test is needed for this; compiling the module together with its Dagger providers checks the signatures.

@@ -26,32 +26,29 @@
 
     fun build(parentViewGroup: ViewGroup): ProfileUserInfoRecommendLinker {
         // The cast throws ClassCastException if createView returns a different view type.
-        val userInfoRecommendUserView: ProfileUserInfoRecommendUserView = createView(parentViewGroup) as ProfileUserInfoRecommendUserView
+        val view = createView(parentViewGroup) as ProfileUserInfoRecommendUserView
         val controller = ProfileUserInfoController()
         // Both calls are required: if the dependency or the module, which has constructor
         // arguments, is missing, the generated builder throws IllegalStateException at build().
         val component = RepoComponentImpl.builder()
                 .setDependencies(dependency)
-                .setModule(PresenterModule(userInfoRecommendUserView, controller))
+                .setModule(PresenterModule(view, controller))
                 .build()
-        return ProfileUserInfoRecommendLinker(userInfoRecommendUserView, controller, component)
+        return ProfileUserInfoRecommendLinker(view, controller, component)
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileUserInfoRecommendUserView {
-        // attachToRoot is false, so the view is only sized for the parent and is not added to it.
-        return inflater.inflate(R.layout.matrix_profile_mainpage_user_recommend_user_new, parentViewGroup, false) as ProfileUserInfoRecommendUserView
-    }
+    // attachToRoot is false, so the view is only sized for the parent and is not added to it.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
+            inflater.inflate(R.layout.matrix_profile_mainpage_user_recommend_user_new, parentViewGroup, false) as ProfileUserInfoRecommendUserView
 
     @Module
     class PresenterModule(view: ProfileUserInfoRecommendUserView, controller: ProfileUserInfoController) :
             BasePresenter<ProfileUserInfoRecommendUserView, ProfileUserInfoController>(view, controller) {
 
+        // Unscoped, so every injection point gets a separate empty adapter, and two consumers
+        // would not share one list.
         @Provides
-        fun adapter(): MultiTypeAdapter {
-            // Unscoped, so every injection point gets a separate empty adapter, and two consumers
-            // would not share one list.
-            return MultiTypeAdapter()
-        }
+        fun adapter() = MultiTypeAdapter()
 
         @Provides
         fun presenter() = RecommendUserPresenter(view)
